The match summary card shows a second line that joins the subtitle and the detail with " · ". Only null parts are left out today. An empty or whitespace-only subtitle or detail still counts as present, so the card can show " · Court 2", a lone " · ", or an empty line that takes up space. Parts with stray spaces also get uneven spacing around the separator. Blank parts should be treated as missing and the others shown without surrounding whitespace, so the line is either clean or absent. Title, cloud row and the start-button kind stay as they are.

The default branch of this lambda draws a match summary card. After reading the title it reads summary.detail and summary.subtitle straight into locals. It opens one of two replace groups depending on whether both are null. In the non-empty group it builds the second line with String.join(" \u00b7 ", CollectionsKt.listOfNotNull(...)). The only filtering is listOfNotNull, so the only thing treated as "missing" is a null reference.

That is too narrow for data that comes from user-entered match records. The card is built as MatchSummary(match.name, match.date, match.location, match.cloudId), so subtitle and detail are probably a date and a location. A location that was left empty is far more likely to be stored as "" than as null. The same goes for a field that holds only spaces.

Here is what the present lines give for a few inputs. With subtitle "" and detail "Court 2", the null check is false, so the non-empty group is entered. listOfNotNull keeps both entries and the joined text is " · Court 2", with a stray leading separator. With subtitle "" and detail "", the text is " · ", which looks like a rendering glitch. With subtitle "" and detail null, the list holds just "", so an empty Text is emitted. It still takes a line's height before the 6-unit spacer, which pushes the cloud row down for no visible reason. With subtitle "12 May " and detail "Court 2", the line reads "12 May  · Court 2" with a double space.

What I want is for a part to count as present only when it has visible content, and for present parts to lose surrounding whitespace. Then the separator always has exactly one space on each side. If neither part survives, the card should take the same path it takes today when both are null: the empty replace group, with no Text emitted.

The cleanest place to do this is where the locals are read. If subtitle and detail are normalised to "trimmed value or null" right there, everything after them keeps working unchanged. The existing condition, subtitle == null && detail == null, picks the empty group for blank parts. listOfNotNull drops exactly the parts that should be dropped, and the join sees only trimmed, non-empty strings. Group keys and group balance are untouched: each path still opens one replace group, and the shared endGroup(false) still closes it.

One alternative would be to leave the locals alone and rewrite the condition and the list construction to check blankness inline. That spreads the same rule over two spots, and they could drift apart. For example, the condition could say "blank" while the list still keeps "". Another option is to filter the joined result afterwards, for instance by stripping a leading or trailing separator. That is fragile and would not fix the empty-line case at all. Normalising once at the read point keeps a single definition of what "present" means.

For the normalisation I'll add a small private static helper in the class. It returns null for null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. I'm using String.trim() and isEmpty() rather than isBlank(), so nothing here depends on a newer JDK method. Nothing outside the standard library is needed, so no import changes.

trim() removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove Unicode spaces such as a non-breaking space. So a subtitle made only of non-breaking spaces would still count as present. That is an acceptable limit for now; the common cases are "" and ordinary spaces. The helper is private, so no caller depends on its name.

The title is deliberately left as it is. It is read from summary.title exactly as before and drawn unconditionally. The field comment about a null captured object failing when the title is read stays true: reading summary.detail through the helper still dereferences summary, and so does the title read before it. The cloud row reads summary.cloudId directly and is unaffected. The kind 3 branch never touches these fields.

With the new lines, subtitle "" and detail "Court 2" become null and "Court 2". The condition is false, listOfNotNull yields ["Court 2"], and the line reads "Court 2". With subtitle "" and detail "", both become null, so the empty replace group (-1235717451) is opened and closed with nothing inside. The title is followed directly by the 6-unit spacer and the cloud row, just as when both parts are null today. Subtitle "12 May " with detail "Court 2" gives "12 May · Court 2". Inputs that were already clean, such as "A" and "B", still give "A · B", and "A" with null still gives "A".

Two comments need to follow. The class comment describes "an optional line joining subtitle and detail". It should say that only non-blank parts are joined, because that is now the rule a reader should know. The comment above the join explains the listOfNotNull example. I'll extend it so it is clear that a blank part has already been turned into null by then and drops out the same way. I'll also put a short comment at the read site saying why the parts are normalised there.

A test for this branch should pin down several cases. First, both parts blank (including "" with null and "  " with "") takes the empty replace group and emits no body Text. Second, one blank part plus one real part yields exactly the real part, with no separator. Third, padded parts are joined as "A · B" with single spaces. Fourth, two clean, non-blank parts are unchanged from today. A direct unit test of the helper covers null, "", whitespace-only, padded and clean strings.

@@ -2,9 +2,9 @@
  * A three-argument composable lambda that picks its UI from kind and the captured object. Kind 3
  * draws a start-button row: a 28-unit start icon, a 12-unit gap and bold title text that depends
  * on whether the captured DeploymentMode is null. Any other kind treats the captured object as a
- * MatchSummary. It emits a padded column with a bold white title, an optional line joining
- * subtitle and detail, a 6-unit gap and a row showing the cloud link state. Each branch returns
- * Unit and skips to its group end when shouldExecute returns false.
+ * MatchSummary. It emits a padded column with a bold white title, an optional line joining the
+ * non-blank subtitle and detail, a 6-unit gap and a row showing the cloud link state. Each branch
+ * returns Unit and skips to its group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -94,8 +94,11 @@
                     NodeSetter setModifier = ComposeNodeKeys.SetModifier;
                     ComposeNodeSetter.set(setModifier, composer4, materialized);
                     String title = summary.title;
-                    String detail = summary.detail;
-                    String subtitle = summary.subtitle;
+                    // Blank parts count as missing, so an empty subtitle or detail neither adds a
+                    // stray separator nor leaves an empty line; present parts are trimmed so the
+                    // separator keeps exactly one space on each side.
+                    String detail = visiblePart(summary.detail);
+                    String subtitle = visiblePart(summary.subtitle);
                     ProvidableCompositionLocal themeKey = LocalTheme.Local;
                     TextStyle titleStyle = TextStyle.copy(((ThemeValues) composer4.consume(themeKey)).titleStyle, 0L, 0L, FontWeights.Bold, null, 0L, 0L, null, 16777211);
                     TextKt.Text(title, null, ColorsKt.White, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 384, 0, 131066);
@@ -106,8 +109,9 @@
                         composer4.startReplaceGroup(-1235717451);
                     } else {
                         composer4.startReplaceGroup(-1226031780);
-                        // listOfNotNull drops the missing part, so subtitle "A" with detail null
-                        // gives "A", and with both present gives "A · B".
+                        // Blank parts are already null here, and listOfNotNull drops the missing
+                        // part, so subtitle "A" with detail null or "  " gives "A", and with both
+                        // present gives "A · B".
                         String joined = String.join(" \u00b7 ", CollectionsKt.listOfNotNull(new String[]{subtitle, detail}));
                         TextStyle bodyStyle = ((ThemeValues) composer4.consume(themeKey)).bodyStyle;
                         TextKt.Text(joined, null, HubScreenKt.LightTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 384, 0, 131066);
@@ -168,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or holds only
+     * whitespace, e.g. " A " gives "A" and "  " gives null.
+     */
+    private static String visiblePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
